The URL template expander ignores RFC 6570 value modifiers. A variable written with a prefix length, such as "{?q:3}", or with the explode marker, such as "{q*}", is looked up under its whole text, modifier included. It finds no mapping and silently drops out of the URL. Templates that shorten a value to a fixed number of characters, or that mark a variable for explosion, should expand the way the specification says instead of losing the variable.

Today `expand` splits each expression's variable list on commas and treats every piece as a key. It strips a leading "S." and then asks `parameterNames` for the parameter name. The piece is never split into a variable name and a modifier. A varspec like "q:3" or "q*" reaches `parameterNames.get` with the modifier attached. That key is probably never in the mapping, so `name` is null and the value lookup comes back empty. The `value == null` check then skips the variable as if it had no value. The same unsplit text is also what would be written before "=" for named operators, so even a lucky lookup would give "q:3=" rather than "q=".

I want a small grammar for a varspec: a variable name, optionally followed by either ":" and a length of one to four digits not starting with zero, or by "*". I write it as a second pattern beside `EXPRESSION` and match it against the whole piece. The name part is reluctant, so "q:3" splits into "q" and "3", while something like "a:b" or "q:0" stays whole as the name and still goes through the normal lookup. An empty piece, as in "{}", does not match at all and is skipped, which is probably what the old lookup of an empty key did too. I considered parsing with `indexOf(':')` and `endsWith("*")`, but the pattern keeps the accepted shapes in one visible place and rejects malformed lengths without extra branches.

The variable name, not the raw varspec, now drives both the "S." stripping and the "name=" output of named operators. That way "{;S.title:5}" still looks up "title" and writes "S.title=". Explode needs no further work. Every value here comes from `zzh()` as one string, and the specification expands a single string the same with or without "*". So stripping the marker is the whole of its support.

The prefix is applied before escaping and counts code points, not UTF-16 units, as the specification measures characters. A small helper returns the value unchanged when there is no length or the value is already short enough. Otherwise it cuts at `offsetByCodePoints(0, limit)`. This also avoids splitting a surrogate pair in half, which would then be escaped into garbage. Reserved and unreserved escaping stay as they are and act on the shortened text.

Take "/search{?q:3}" with "q" mapped to a parameter whose value is "hello". Today the lookup of "q:3" probably fails, the variable is dropped, and the result is "/search". With the new lines it becomes "/search?q=hel". "{q*}" with the same value goes from nothing to "hello". "{;S.title:5}" with "Über uns" gives ";S.title=%C3%9Cber%20". Templates without modifiers go through the same lookup, separators and escaping as before, so existing results do not change. I deliberately leave alone that ";" writes "=" even for an empty value, since intent URIs built from "{;S.key}" may rely on the "S.key=" form.

Tests should pin a prefix shorter than the value, a prefix longer than the value, explode on a plain variable, a named prefixed variable with the "S." extra, and a value containing a character outside the basic plane cut at its boundary. The class comment also needs a sentence on modifiers, since it currently describes a variable only as a template key.

@@ -12,10 +12,13 @@
  * is made from. Templates hold RFC 6570 expressions as the converter writes them: "{;S.key}" (a
  * string extra) in an intent URI, "{key}", "{?key}" and the like in a URL. A variable is a template
  * key; its value is that of the parameter the template maps the key to, the matched inventory
- * value before the parameter's own. A variable with no value is left out.
+ * value before the parameter's own. A variable with no value is left out. A variable may carry a
+ * modifier: ":n" keeps the first n characters of its value, "*" (explode) leaves a single value as
+ * it is.
  */
 public final class UrlTemplateExpander {
   private static final Pattern EXPRESSION = Pattern.compile("\\{([+#./;?&]?)([^}]*)}");
+  private static final Pattern VARSPEC = Pattern.compile("(.+?)(?::([1-9][0-9]{0,3})|\\*)?");
   private static final Escaper UNRESERVED = new PercentEscaper("-._~", false);
   private static final Escaper RESERVED = new PercentEscaper("-._~:/?#[]@!$&'()*+,;=", false);
   private static final String STRING_EXTRA = "S.";
@@ -34,7 +37,12 @@
       String separator =
           operator.isEmpty() || reserved ? "," : operator.equals("?") ? "&" : operator;
       StringBuilder expanded = new StringBuilder();
-      for (String variable : expression.group(2).split(",")) {
+      for (String varspec : expression.group(2).split(",")) {
+        Matcher modifier = VARSPEC.matcher(varspec);
+        if (!modifier.matches()) {
+          continue;
+        }
+        String variable = modifier.group(1);
         String key =
             variable.startsWith(STRING_EXTRA) ? variable.substring(STRING_EXTRA.length()) : variable;
         String name = parameterNames.get(key);
@@ -44,11 +52,23 @@
         }
         expanded.append(expanded.length() > 0 ? separator : operator.equals("+") ? "" : operator);
         expanded.append(named ? variable + "=" : "");
-        expanded.append((reserved ? RESERVED : UNRESERVED).escape(value.zzh()));
+        String text = prefix(value.zzh(), modifier.group(2));
+        expanded.append((reserved ? RESERVED : UNRESERVED).escape(text));
       }
       expression.appendReplacement(out, Matcher.quoteReplacement(expanded.toString()));
     }
     expression.appendTail(out);
     return Optional.of(zzbv.zza(out.toString()));
   }
+
+  /** Keeps the first {@code maxLength} characters (code points) of the value, if a length is set. */
+  private static String prefix(String value, String maxLength) {
+    if (maxLength == null) {
+      return value;
+    }
+    int limit = Integer.parseInt(maxLength);
+    return value.codePointCount(0, value.length()) <= limit
+        ? value
+        : value.substring(0, value.offsetByCodePoints(0, limit));
+  }
 }
